Forwarding a personal shared file always sends an expire value of 0 to /user/set/share. Callers cannot say anything else, so the expire field the request already carries is effectively unused. Callers should be able to supply their own expire value when they forward a file, and nonsensical negative values should be rejected before anything is sent. Existing callers that build the loader from a share file alone must keep sending exactly the same request as today. Callers should also be able to read back which expire value a loader will send, for example when logging it.

Today the loader copies the receiver id, file id, name and size from the FShareFile and derives the category from targetType. The expire field is then set by a hard-coded line, `this.expire = 0;`, under the comment "Always 0; no argument sets it." buildParams writes it into the JSON body under the "expire" key along with the other five values. The body format already has a slot for an expiry, but the constructor has no way to fill it with anything other than 0. That is the gap. The request can express a time-limited or otherwise configured share, yet no caller of this class can ask for one.

The natural fix rests on what the file already has. The field is final and is set once in the constructor, so the value has to arrive through construction. I add a second constructor that takes the FShareFile and an explicit expire value. The existing one-argument constructor delegates to it with a named default of 0. Both upload transactions build the loader with `new UserSetShareLoader(fShareFile)`, so they keep compiling. Through the delegation they still get an expire of 0 and a body identical to today's.

I considered a setter that changes expire after construction. It does not fit. The constructor calls buildParams immediately and serialises the body with setParams, so a later setter would either leave params stale or force a second buildParams call that every caller must remember. It would also mean dropping `final` from the field. Passing the value in at construction keeps the object immutable and keeps the body consistent with the fields, the same way receiver, category and the file attributes already work.

I do not interpret the value. I do not convert days to seconds, and I do not add "now" to make a timestamp, because nothing in the file says which unit the service expects. The new constructor writes the caller's number into "expire" unchanged, exactly as the current code writes 0. The only rule I enforce is that the value must not be negative. A negative expiry makes no sense under any reading of the field, and failing at construction with an IllegalArgumentException is better than sending a malformed request. The check runs before relativeUrl and baseUrl are assigned, so a rejected loader never gets half set up.

The default gets a name, DEFAULT_EXPIRE, instead of repeating a bare 0. The delegating constructor and the new accessor then refer to the same constant. I describe it only as the value that has always been sent, and I make no claim about what the server does with it.

For callers that want to log or branch on the choice, I add getExpire, which returns the value that ends up in the body, and hasDefaultExpire, which reports whether the default is in use. toString already prints expire, so the log lines the one-shot upload transaction emits will show the configured value without further work.

Several comments would become false. The file header says the constructor "fixes expire at 0", and that needs to say the value defaults to 0 and can be given explicitly. The inline comment "Always 0; no argument sets it." is now wrong and becomes a note that the value is the default unless a caller passes one. The buildParams javadoc lists the body keys, and I extend it to say that expire carries the constructor's value. The field gets a short comment in the file's own mixed style. The comment about targetType 7 taking the else branch and adding the xplat parameter still holds, so it stays as it is.

Edge cases. With targetType 7, the new constructor still assigns category 2 and still adds the x-xplat-account-id parameter after buildParams, because that code is untouched and simply runs inside the two-argument constructor. An expire of exactly 0 passed explicitly is valid and gives the same body as the one-argument form, and hasDefaultExpire returns true for it. Long.MAX_VALUE is accepted and serialised by JSONObject as a number. Whether the service tolerates it is the server's business, not something this class should guess. The JSONException path in buildParams is unchanged and still returns false without calling setParams.

Concrete values help here. Take an FShareFile with targetType 1, targetId 42, fileId "f1", fileName "a.txt" and fileSize 100. Today the body is receiver 42, category 0, fid "f1", fname "a.txt", fsz 100, expire 0. After the change, the one-argument constructor produces exactly that body again. The two-argument constructor with 86400 produces the same body with expire 86400, and getExpire returns 86400. With -1 it throws IllegalArgumentException whose message includes -1, and no params are built. With targetType 7 and expire 3600, category is 2, expire is 3600, and the xplat account id parameter is still added.

A test should check that the one-argument constructor yields an expire of 0 in both the params string and getExpire. It should check that the two-argument constructor writes a positive value through unchanged and that hasDefaultExpire then returns false. It should check that a negative value throws. Finally, it should check that the targetType 1 and targetType 7 category mapping and the xplat parameter behave the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that forwards a personal shared file to a receiver. The constructor
  * copies the receiver id, file id, name and size from an FShareFile and derives the category from
- * its target type. It fixes expire at 0, then calls buildParams to write these six values as JSON
- * for /user/set/share.
+ * its target type. The expire value defaults to 0, the value always sent before, and can be given
+ * explicitly through the two-argument constructor; buildParams then writes these six values as
+ * JSON for /user/set/share.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -18,14 +19,37 @@
  */
 public class UserSetShareLoader extends FileShareLoader {
 
+    /** 默认有效期，与此前固定发送的值一致 */
+    public static final long DEFAULT_EXPIRE = 0;
+
     private final long receiverId;// 接收方id
     private final int category;// 分类 目标类型为1时为0，否则为2
     private final String fid;// 文件ID
     private final String fileName;// 文件名
     private final long fileSize;// 文件大小
-    private final long expire;
+    private final long expire;// 有效期，原样写入请求体，默认为 DEFAULT_EXPIRE
 
+    /**
+     * Forwards the file with {@link #DEFAULT_EXPIRE}, which gives the same request body as before.
+     *
+     * @param fshareFile 待转发的共享文件
+     */
     public UserSetShareLoader(final FShareFile fshareFile) {
+        this(fshareFile, DEFAULT_EXPIRE);
+    }
+
+    /**
+     * Forwards the file with the given expire value, which is written unchanged into the
+     * "expire" field of the request body.
+     *
+     * @param fshareFile 待转发的共享文件
+     * @param expire 有效期，不能为负数
+     * @throws IllegalArgumentException if expire is negative
+     */
+    public UserSetShareLoader(final FShareFile fshareFile, final long expire) {
+        if (expire < 0) {
+            throw new IllegalArgumentException("expire must not be negative: " + expire);
+        }
         relativeUrl = "/user/set/share";
         baseUrl = Constant.FILE_SHARE_BASE_URL;
         this.receiverId = fshareFile.targetId;
@@ -40,8 +64,8 @@
         this.fileName = fshareFile.fileName;
         this.fileSize = fshareFile.fileSize;
 
-        // Always 0; no argument sets it.
-        this.expire = 0;
+        // DEFAULT_EXPIRE unless the caller passed its own value.
+        this.expire = expire;
 
         setMethod(FSHARE_METHOD_TYPE.POST);
 
@@ -52,8 +76,9 @@
     }
 
     /**
-     * The body keys are receiver, category, fid, fname, fsz and expire. On JSONException the trace
-     * is printed, setParams is skipped and false is returned.
+     * The body keys are receiver, category, fid, fname, fsz and expire; expire carries the value
+     * given to the constructor. On JSONException the trace is printed, setParams is skipped and
+     * false is returned.
      */
     public boolean buildParams() {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +100,20 @@
         return true;
     }
 
+    /**
+     * @return the expire value written into the request body
+     */
+    public long getExpire() {
+        return expire;
+    }
+
+    /**
+     * @return true when the request uses {@link #DEFAULT_EXPIRE}
+     */
+    public boolean hasDefaultExpire() {
+        return expire == DEFAULT_EXPIRE;
+    }
+
     @Override
     public String getApiName() {
         return "UserSetShareLoader";
